Routines are looked up only among the stored functions. In Exasol, user-defined routines such as UDF scripts keep their text in the scripts system view instead. Such a routine matches nothing in the function query, so its source comes back as null and the user sees no definition. When no function matches, the routine should be looked up among the scripts as well, so its stored text is shown.

Today every object of kind ROUTINE is bound into FUNCTION_STMT, which reads from SYS.EXA_ALL_FUNCTIONS by name and schema. If the result set has no row, the consumer receives null and the loop moves on. Scripts are reached only when the object's kind is SCRIPT. A routine whose body is stored as a script therefore always ends up with null, even though SCRIPT_STMT could find its text with exactly the same name and schema binding.

The simplest fix is a fallback for routines. When the function query finds nothing, run the script query for the same object. I reuse the lazily prepared scriptStmt rather than adding a fourth statement or a UNION query. The loop already prepares that statement once and reuses it, and the finally block already closes it. Rewriting FUNCTION_STMT as a union would also need the 'CREATE ' prefix handled differently per branch, and the function lookup would become harder to read. Guessing the table from the routine's metadata is not an option, because the code only has the kind. Running the first query in every case and falling back only on a miss also means ordinary functions cost no extra round trip.

I have to keep the existing error contract. SQLExceptions from running a query are reported to the consumer for that object alone. Errors from preparing or binding leave the method. So the fallback prepares and binds scriptStmt outside any catch, and only its execution sits in a try that hands the SQLException to the consumer and continues. A small helper reads the first column of the first row or returns null. Both lookups use it, which keeps the "first row only" rule in one place. The fallback applies only to ROUTINE. A view or script that is not found still yields null, and no second query runs.

Two examples show the effect. Take a routine MY_UDF in schema S that exists only in EXA_ALL_SCRIPTS. Today the function query returns no row and the consumer gets (o, null). Afterwards the script query runs with "MY_UDF" and "S" and the consumer gets the SCRIPT_TEXT string. Now take a plain function F whose row exists. Today and afterwards the consumer gets "CREATE " followed by its FUNCTION_TEXT, and scriptStmt is never prepared for it. If the fallback query itself throws, the consumer gets that exception for the routine, the same way a failed function query is reported.

A test should pin down three cases. A routine found in functions gets the prefixed text with no script lookup. A routine found only in scripts gets the script text. A routine found in neither gets null. A mixed batch should also check that the shared scriptStmt is rebound correctly between a real SCRIPT object and a routine fallback.

@@ -66,15 +66,32 @@
         // queries.
         statement.setString(1, DasUtil.getName(o));
         statement.setString(2, DasUtil.getSchema(o));
-        try (var rs = statement.executeQuery()) {
-          // Only the first row is read; when nothing matches, the consumer gets null.
-          consumer.consume(o, rs.next() ? rs.getString(1) : null);
+        String text;
+        try {
+          // Only the first row is read; when nothing matches, the text is null.
+          text = readFirst(statement);
         }
         catch (SQLException e) {
           // A failed query is reported for this object alone and the loop continues, while errors
           // from preparing or binding leave the method.
           consumer.consume(o, e);
+          continue;
         }
+        if (text == null && kind == ObjectKind.ROUTINE) {
+          // Routines missing from the functions may be stored as scripts, so look there too.
+          if (scriptStmt == null) scriptStmt = connection.prepareStatement(SCRIPT_STMT);
+          scriptStmt.setString(1, DasUtil.getName(o));
+          scriptStmt.setString(2, DasUtil.getSchema(o));
+          try {
+            text = readFirst(scriptStmt);
+          }
+          catch (SQLException e) {
+            consumer.consume(o, e);
+            continue;
+          }
+        }
+        // When no lookup matches, the consumer gets null.
+        consumer.consume(o, text);
       }
     }
     finally {
@@ -84,4 +101,10 @@
       JdbcUtil.closeStatementSafe(scriptStmt);
     }
   }
+
+  private static String readFirst(@NotNull PreparedStatement statement) throws SQLException {
+    try (var rs = statement.executeQuery()) {
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
 }
